The contact lookup by account type and user id filter tracks whether a condition was already added with a mutable flag, and repeats the same joining logic in both user id branches. It also relies on a dedicated comparator class just to sort by name. Make the lookup easier to read and extend safely, while every combination of arguments keeps returning the same rows in the same order.

queryByTypeAndUserId builds up to two conditions on one `where` object. It starts with `clause` set to false, sets it to true after the accountType condition, and then each of the two userIdFilter branches checks it, calls `where.and()` if needed, adds its own comparison and sets it to true again. The branches differ only in `lt` versus `gt`. Whether a condition exists is fully determined by the two arguments, so the mutable flag only re-derives something that is known before the query is built.

I name those two facts up front: `filterByType` is `accountType != 0`, and `filterByUserId` is true for 1 or 2. The joining call then appears once, under both facts, and the `when` is left with just the two comparisons. The call has to stay between the accountType condition and the userId condition, because `and()` joins what precedes it to what follows. I could let the query library join a counted number of conditions at the end, but that would still need a counter and might change the generated statement, so I keep the same sequence of calls.

The sort has a similar excess. ContactNameComparator only calls `compareValues` on the two names, and the standard library's `sortBy` with a name selector compares with the same rule, null before any non-null name. `sortBy` also skips lists with fewer than two elements, so the `list.size > 1` check adds nothing. The class is private and serves this one sort, so it can go. Its remark about null names is still worth having, so a short comment next to the sort keeps it.

Take accountType 2 and userIdFilter 1. Today that gives `eq`, `and()`, `lt`, and then `setWhere(where)`; with the named conditions the same four calls run in the same order. With 0 and 2, only `gt` is added and no `and()` is called, before and after. With 0 and 5, neither condition applies, so the builder still gets `setWhere(null)`. I keep that explicit null because `builder.where()` has already been called by then, and an empty condition object probably fails when the query is prepared. Rows named "b", null and "a" come back as null, "a", "b" either way, and rows with equal names keep their relative order because both sorts are stable.

The one thing to watch is that 1 and 2 now appear both in `filterByUserId` and in the `when`, so a new filter value has to be added to both. They sit a few lines apart, which I find acceptable for two values. A test should pin down accountType zero and non-zero against userIdFilter 0, 1, 2 and an unknown value, with rows whose userId is negative, zero and positive, plus a null name to fix the ordering. The signature and the SQLException fallback to an empty list stay as they are, so callers need no adjustment.

@@ -17,17 +17,6 @@
 import java.sql.SQLException
 
 class ContactDao(helper: DatabaseHelper) : BaseDao<DBShopeeContact, String>(helper, DBShopeeContact::class.java) {
-
-	/**
-	 * Orders by name using compareValues, so a null name sorts before any non-null one.
-	 */
-	private class ContactNameComparator : Comparator<DBShopeeContact> {
-
-		override fun compare(left: DBShopeeContact, right: DBShopeeContact): Int {
-			return compareValues(left.name, right.name)
-		}
-
-	}
 
 	/**
 	 * Looks up by primary key, so account "abc" with type 2 reads row "abc_2". It is true only if
@@ -202,43 +191,30 @@
 	 */
 	fun queryByTypeAndUserId(accountType: Int, userIdFilter: Int): List<DBShopeeContact> {
 		try {
-			var clause = false;
+			val filterByType = accountType != 0
+			val filterByUserId = userIdFilter == 1 || userIdFilter == 2
 			val builder = dao.queryBuilder()
 			val where = builder.where()
 
-			if (accountType != 0) {
+			if (filterByType) {
 				where.eq("accountType", accountType)
-				clause = true
-			}
-
+			}
+			if (filterByType && filterByUserId) {
+				where.and()
+			}
 			when (userIdFilter) {
-				1 -> {
-					if (clause) {
-						where.and()
-					}
-
-					where.lt("userId", 0)
-					clause = true
-				}
-				2 -> {
-					if (clause) {
-						where.and()
-					}
-
-					where.gt("userId", 0)
-					clause = true
-				}
-			}
-			if (clause) {
+				1 -> where.lt("userId", 0)
+				2 -> where.gt("userId", 0)
+			}
+			if (filterByType || filterByUserId) {
 				builder.setWhere(where)
 			} else {
 				builder.setWhere(null)
 			}
 
 			val list = builder.query()
-			if (list.size > 1) {
-				list.sortWith(ContactNameComparator())
-			}
+			// A null name sorts before any non-null one
+			list.sortBy { it.name }
 			return list
 		} catch (e: SQLException) {
 			Logger2.d(e)
